The verification-code countdown and the state of its view disagree once the server replies. A successful reply makes the view tappable again while seconds are still showing, so another tap can start a second countdown on the same label. A failed request leaves the seconds running although no code is coming. The view should stay unavailable until a successful countdown ends, and return to its normal label immediately after a failure.

The countdown and the reply both control the same view, and neither knows about the other. The handler disables the view on the tick carrying 59 and re-enables it at 0. However, onPostExecut enables it unconditionally, whatever the code in the reply, and onError does the same. Neither of them touches the label or the worker, so the worker keeps posting values until dd reaches 0.

Take an OK reply 2.5 seconds in. The label reads "58秒" and the view has been disabled since the first tick, yet the reply makes it tappable. The login and registration screens build a new GetCode and call get() on it straight away, so another tap most likely puts a second worker on the same TextView. The label then jumps between two sequences, and the older one re-enables the view at its 0 while the newer one is still counting. With the new lines the OK reply only shows its toast, and the tick carrying 0 brings the view back. Now take an error at 3.5 seconds: today the label shows "57秒", the view is enabled, and "56秒" follows. With the new lines the label returns to "获取验证码" at once and stays there.

A non-OK code and a VolleyError mean the same thing to the user, so both go through one stopCountdown method that sets a flag, enables the view and restores the label. Simply deleting the enabling calls everywhere would fix the overlap, but it would make someone wait out the countdown after a failure, which is worse than today. Interrupting the worker is not enough either: its catch block only prints the trace, and the loop would carry on.

The flag has to be checked in two places. The worker tests it in its loop condition so that it ends early, and the field is volatile because the worker reads it from another thread. That alone leaves a gap: the worker may be asleep when the failure arrives, then wake, lower dd and post one more value. A message may also already be queued. The handler therefore ignores ticks once stopped is set, otherwise a late "56秒" would overwrite the restored label. This relies on the reply callbacks running on the handler's thread, which is probably so since they already change the view directly. The flag never needs resetting, because a Thread can be started only once and each GetCode holds just one.

One limit remains: the view is first disabled by the tick carrying 59, so a tap within the first second still gets through, as it does now. The comments claiming that every reply re-enables the view, and that the countdown runs whatever the reply is, have to change too. A test should pin down that an OK reply in mid-countdown leaves the view disabled until 0, that both kinds of failure restore label and view at once, and that a tick delivered after a failure changes nothing.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and shows a 60-second countdown on a
  * TextView while waiting. get() starts a worker thread that lowers dd once per second and posts
  * each value to the handler, which updates the label on the thread that created the handler. The
- * HTTP reply arrives in onPostExecut or onError; each shows a toast and re-enables the view.
+ * HTTP reply arrives in onPostExecut or onError; each shows a toast, and a failure also stops the
+ * countdown and re-enables the view.
  */
 package com.pj.myregistermain.tool;
 
@@ -33,7 +34,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick that was still on its way when the request failed is ignored.
+            if (msg.what == 0 && !stopped) {
                 tv.setText(msg.obj + "秒");
                 // The first tick carries 59 (60 minus one), so the view is disabled there. At 0 it
                 // is re-enabled and its label restored.
@@ -58,8 +60,8 @@
 
     public void get() {
         String url = "common/getVerifyCode?mobile=" + phone;
-        // The countdown starts before the request is queued, so it runs no matter what the reply
-        // is.
+        // The countdown starts before the request is queued and runs to 0 unless the request
+        // fails.
         thread.start();
         httpUtils.loadGet(url, this);
     }
@@ -77,18 +79,33 @@
             } else {
                 ToastUtils.showLong(context, objectReporse.getMsg());
             }
+            stopCountdown();
         }
-        // The view is re-enabled as soon as the reply arrives, even while the countdown is still
-        // showing seconds.
+        // After an OK reply the view is left alone; the handler re-enables it when the countdown
+        // reaches 0.
+        return null;
+    }
+
+    /**
+     * Set once the request has failed. The worker thread reads it to end early, and the handler
+     * reads it to ignore late ticks.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the countdown after a failed request and makes the view ready for another try.
+     */
+    private void stopCountdown() {
+        stopped = true;
         tv.setEnabled(true);
         tv.setClickable(true);
-        return null;
+        tv.setText("获取验证码");
     }
 
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (dd >= 1) {
+            while (dd >= 1 && !stopped) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -117,8 +134,7 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        tv.setEnabled(true);
-        tv.setClickable(true);
+        stopCountdown();
         ToastUtils.showLong(context, "验证码获取失败，请稍后再试");
     }
 
